Several checks in the ObjectHolder tests fold different outcomes into one value, so a wrong result can pass or a failure can hide its cause. Request 0 counts as resumed even when it is cancelled. A pointer's previous time and previous position are the same number. An emoji load that succeeds looks like one that never answers. The helper that packs two coordinates also spoils x when y is negative. Each outcome should be recognisable on its own, request 0 being cancelled and a negative pivot should be covered, and nothing checked today should be lost.

The clearest fault is in requestQueue. Each coroutine records n when its request is resumed and -n when the suspension throws. For n equal to 0 both branches record 0, because there is no negative zero among integers. The expected list starts with 0, so the test passes whether request 0 was resumed as intended or was wrongly cancelled. The first element therefore proves only that the coroutine ended.

The same expression also appends l.size to the outcomes and compares everything at once. The trailing 0 is the queue length, yet it has the same form as the outcome of request 0. I want words for outcomes and a separate assertion for the length. With "resumed 0" and "failed 0" the two endings differ for every n. Shifting the numbers, say to -n - 1, would also separate them, but a reader would have to decode the list again, and a failure message made of words explains itself.

Distinct words alone do not exercise the case that used to be hidden, so I also want a test in which request 0 is the one being cancelled. Two requests are queued, nothing is resumed, and cancelRequests runs. Under the present marking that records 0 and -1, where the 0 claims success; under the new marking it records "failed 0" and "failed 1". Both tests need the same queueing coroutine, so it belongs in a small helper that keeps the undispatched start. That start matters: the request has to be in the list before resumeAll or cancelRequests is called.

I keep one limit as it is. Any throwable from the suspension counts as a failure, just as any throwable gives -n now. That is why the word is "failed" and not "cancelled". Checking the exception type or its message would tie the test to how the holder hands the cause on, which is a different question from whether the two endings can be told apart.

The pointer test has the same kind of collision. ev passes t twice and t + 100 as its fourth value, and step converts with it - 100, so the offset cancels out exactly. For the down at 10 the expected previousUptime and previousPosition are both 10. If the holder swapped the two, or copied the time into the position, the comparison would still hold.

Taking off 60 instead of 100 separates them. The down at 10 carries 110, which converts to 50, so the expected triple becomes 10, 50, true, and a swap would give 50, 10, true. This rests on previousPosition coming from the converted fourth value, which the matching +100 and -100 strongly suggest but which I infer from the test and not from the holder itself. I change the lambda and leave ev alone, since the meaning of its two equal arguments is then not touched. The later check on the down at 30 looks only at previousDown, so it is unaffected.

The packing helper pk is wrong in a quieter way. It adds the raw bits of y as an Int to the shifted bits of x. When y is negative the sign bit is set, the Int widens to a negative Long, and the addition borrows one from the upper half. So pk(5, -7) holds an x of 4.9999995 instead of 5.0, while pk(5, 7) is right. Every call at present passes non-negative numbers, which is why nothing fails, but it also means no negative coordinate can be tested honestly.

Masking the low half to 32 bits and joining with or fixes that, and results for non-negative y are identical, so pk(100, 50) and pk(80, 40) keep their values. To pin it down I add a pivot of (5, -7) on a fresh Path with no inset. The expected operations are a translate by 5.0,-7.0, the scale, and a translate by -5.0,7.0. With the old packing the first translate would start from 4.9999995, so this case guards the helper as well as the transform.

The emoji test ignores onLoaded altogether. If a provider did match and the load succeeded, nothing would reach the queue, and poll would return null after 5 seconds, exactly as it does when no callback ever comes. Putting "loaded" on the queue makes that case fail at once with a readable value. Null then means that neither callback arrived, and the comment should say so.

Two assertions join separate facts with &&. In depthSortedNodes a single assertTrue covers both the first removal of a and the refusal of the second, and nothing looks at what is left, so a removal that also emptied the holder would pass. I split it and compare the printed holder with a list of b alone, in the way the order check already does. In smallKinds, entered and the identity of current become two assertions, with assertSame showing the object found when it is the wrong one.

All of this stays inside the tests, and every fact asserted now is still asserted afterwards. The wildcard import of the JUnit assertions already supplies assertSame and assertFalse, so no import has to change. The comments on the pointer triple, the request markers and the poll timeout describe the old values or leave out the new case, so they need to move along with the code.

@@ -17,15 +17,17 @@
 class ObjectHolderTest {
     fun ev(id: Long, t: Long, d: Boolean) = PointerEventData(id, t, t, t + 100, d, 1f, 1, listOf(), 0, 0, 0, 0)
     // ArrayMapHolder keeps its keys in ascending order, so values[0] holds the entry with the
-    // smallest key; pointer 7, down at time 0, is sent along with every step.
+    // smallest key; pointer 7, down at time 0, is sent along with every step. ev puts its fourth
+    // value 100 above the time and the lambda takes only 60 off, so a converted position lies 40
+    // above its time and cannot be mistaken for it.
     fun step(h: ObjectHolder, t: Long, d: Boolean) =
-        (h.transform(PreferenceKeys(arrayListOf(ev(7, 0, true), ev(1, t, d)), null, 1)) { it - 100 }.changes as ArrayMapHolder).values[0] as ResultState
-    // The up at 20 reports the down at 10 as (10, 10, true); the down at 30 follows that up, so
+        (h.transform(PreferenceKeys(arrayListOf(ev(7, 0, true), ev(1, t, d)), null, 1)) { it - 60 }.changes as ArrayMapHolder).values[0] as ResultState
+    // The up at 20 reports the down at 10 as (10, 50, true); the down at 30 follows that up, so
     // its previousDown is false.
     @Test fun pointerHistory() {
         val h = ObjectHolder(27.toByte()); assertFalse(step(h, 10, true).previousDown)
         val r = step(h, 20, false)
-        assertEquals(listOf(10L, 10L, true), listOf(r.previousUptime, r.previousPosition, r.previousDown))
+        assertEquals(listOf(10L, 50L, true), listOf(r.previousUptime, r.previousPosition, r.previousDown))
         assertFalse(step(h, 30, true).previousDown)
     }
     @Test fun depthSortedNodes() {
@@ -33,23 +35,44 @@
         val h = ObjectHolder(15.toByte()); val a = LayoutNode(3, true); val b = LayoutNode(1, true)
         h.addNode(a); h.addNode(b)
         assertEquals("${listOf(b, a)}", "$h")
-        assertTrue(h.removeNode(a) && !h.removeNode(a))
+        assertTrue(h.removeNode(a))
+        // Only a may be gone; b has to stay.
+        assertEquals("${listOf(b)}", "$h")
+        assertFalse(h.removeNode(a))
         assertThrows(IllegalStateException::class.java) { h.addNode(LayoutNode(0, false)) }
     }
+    // UNDISPATCHED queues the Request before launch returns. The outcome is recorded in words, so
+    // that a cancelled request 0 differs from a resumed one.
+    fun CoroutineScope.enqueue(l: RequestList, n: Int, got: MutableList<String>) =
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            got += runCatching {
+                suspendCancellableCoroutine<Any?> { c ->
+                    val r = Request(Cancellable(c)); l.add(r); c.invokeOnCancellation { l.remove(r) }
+                }
+                "resumed $n"
+            }.getOrElse { "failed $n" }
+        }
     @Test fun requestQueue() = runBlocking {
-        val h = ObjectHolder(6.toByte()); val l = h.state as RequestList; val got = mutableListOf<Int>()
-        // UNDISPATCHED queues each Request before launch returns, so resumeAll after launch 1
-        // resumes 0 and 1; when 2 and 3 are cancelled later, runCatching turns each cancellation
-        // into -n.
-        val jobs = List(4) { n ->
-            launch(start = CoroutineStart.UNDISPATCHED) {
-                got += runCatching { suspendCancellableCoroutine<Any?> { c -> val r = Request(Cancellable(c)); l.add(r); c.invokeOnCancellation { l.remove(r) } }; n }.getOrElse { -n }
-            }.also { if (n == 1) h.resumeAll() }
-        }
+        val h = ObjectHolder(6.toByte()); val l = h.state as RequestList; val got = mutableListOf<String>()
+        // resumeAll comes right after request 1 is queued, so it resumes 0 and 1 and leaves 2 and
+        // 3 to be cancelled.
+        val jobs = List(4) { n -> enqueue(l, n, got).also { if (n == 1) h.resumeAll() } }
         h.cancelRequests(CancellationException("x", null)); jobs.joinAll()
-        assertEquals(listOf(0, 1, -2, -3, 0), got + l.size)
+        assertEquals(listOf("resumed 0", "resumed 1", "failed 2", "failed 3"), got)
+        assertEquals(0, l.size)
     }
-    fun pk(x: Int, y: Int) = (x.toFloat().toRawBits().toLong() shl 32) + y.toFloat().toRawBits()
+    @Test fun requestQueueCancelsFirst() = runBlocking {
+        val h = ObjectHolder(6.toByte()); val l = h.state as RequestList; val got = mutableListOf<String>()
+        // Nothing is resumed here, so request 0 has to fail like any other.
+        val jobs = List(2) { n -> enqueue(l, n, got) }
+        h.cancelRequests(CancellationException("x", null)); jobs.joinAll()
+        assertEquals(listOf("failed 0", "failed 1"), got)
+        assertEquals(0, l.size)
+    }
+    // x goes in the upper 32 bits and y in the lower; the mask keeps the sign of a negative y from
+    // spilling into x.
+    fun pk(x: Int, y: Int) =
+        (x.toFloat().toRawBits().toLong() shl 32) or (y.toFloat().toRawBits().toLong() and 0xFFFFFFFFL)
     @Test fun pathsAndTransforms() {
         val v = ObjectHolder(25.toByte()); v.moveTo(0f, 0f); v.lineTo(1f, 0f); v.cubicTo(1f, 2f, 3f, 4f, 5f, 6f)
         assertEquals(listOf(MoveSegment(0f, 0f), LineSegment(1f, 0f), CubicSegment(1f, 2f, 3f, 4f, 5f, 6f)), v.state)
@@ -61,6 +84,9 @@
         // The inset is logged as one translate; scaling about (5, 7) moves the pivot to the
         // origin, scales, then moves it back.
         assertEquals("[translate 10.0,5.0, translate 5.0,7.0, scale 2.0,3.0, translate -5.0,-7.0]", "${p.builder().ops}")
+        // A pivot with a negative y must keep its x of exactly 5.
+        val q = Path(pk(100, 50)); q.transform.transformAbout(2f, 3f, pk(5, -7))
+        assertEquals("[translate 5.0,-7.0, scale 2.0,3.0, translate -5.0,7.0]", "${q.builder().ops}")
     }
     @Test fun sizeFallback() {
         val own = MutableSource(Size(9)); val local = mutableMapOf<Lookups, Any?>(Lookups.SIZE to LocalSize(42))
@@ -75,7 +101,8 @@
     @Test fun smallKinds() {
         assertEquals("Bradford", "${ObjectHolder.BRADFORD}")
         val m = ObjectHolder(22.toByte()).state as ManagedValues
-        assertTrue(m.entered && ManagedValues.current === m)
+        assertTrue(m.entered)
+        assertSame(m, ManagedValues.current)
     }
 }
 
@@ -84,11 +111,12 @@
     @Test fun emojiLoad() {
         val q = LinkedBlockingQueue<String>()
         ObjectHolder(RuntimeEnvironment.getApplication()).initialize(object : Initializer() {
-            override fun onLoaded(repo: Any?) {}
+            override fun onLoaded(repo: Any?) { q += "loaded" }
             override fun onFailed(t: Throwable?) { q += Thread.currentThread().name }
         })
-        // No provider matches under Robolectric, so onFailed runs on the executor's named thread;
-        // poll gives null after 5 seconds instead of hanging.
+        // No provider matches under Robolectric, so onFailed runs on the executor's named thread.
+        // An unexpected load shows up as "loaded"; poll gives null after 5 seconds, instead of
+        // hanging, only when neither callback has come.
         assertEquals("EmojiCompatInitializer", q.poll(5, TimeUnit.SECONDS))
         val s = ObjectHolder(3.toByte(), 0.toShort()); val v = s.acquire() as MutableSource
         // onLoaded only posts to the paused main Looper, so v becomes true only after the idle
